Every screen that takes room messages has to supply a method for whiteboard, screen-sharing, screen-status, popup, inform, page and phone messages, even when its room has none of those features. The result is empty methods that say nothing, and nowhere to notice that a message was skipped.

Let a screen leave out the callbacks for those seven message kinds. Whatever it leaves out should reach one common callback for control messages and one for custom messages, both doing nothing unless the screen overrides them. All other callbacks stay mandatory, and existing screens and the presenter must keep working unchanged.

IIMView is the contract between the IM presenter and a room screen, and today every message callback in it is abstract. A concrete screen therefore needs an implementation of onMsgWiteBoardStatus, onMsgShareScreenStatus, onMsgScreenStatus, onMsgPopup, onMsgInform, onMsgPage and onMsgPhone, either its own or an inherited one, whether or not its room has a whiteboard, shares a screen or shows popups. The only way to say "not relevant here" is an empty body. An empty body reads the same whether the author meant to skip the message or forgot to finish the job.

The cause is that the interface does not separate messages every room must react to from messages that belong to features a room may lack. I draw the line at the feature. Whiteboard, screen sharing, screen status and the four custom messages become optional. onMsgKickPeople, onMsgForbiddenWords and onMsgChangeAnchor stay abstract, because they concern who may be in the room, who may speak and who leads it. onMsgBusyLine and onMsgUserOffLine also stay abstract: I see nothing in them that ties them to an optional feature, and the compiler's reminder is worth keeping there.

Default methods suit this better than an adapter class with empty bodies. LiveIMPresenterImpl is typed with both V extends IIMView and A extends BaseLiveActivity, so the screen is tied to an activity hierarchy and has no superclass slot left for an adapter. Splitting the optional callbacks into a second interface is another route, but the presenter calls all of them directly on its view, so it would then need a type check before each of those calls. With default bodies, the presenter's calls stay as they are.

Plain empty defaults would remove the boilerplate but make the silence worse, since a missing callback would no longer even fail to compile. So each default body forwards to a catch-all: onMsgControlUnhandled for the three control messages and onMsgCustomUnhandled for the four custom ones. Both are empty themselves, so a screen that does not care sees nothing, while one that wants to count or show skipped messages overrides one method per family. I keep two because Message.ControlContent and Message.CustomContent are separate parameter types in these signatures; a single method would have to drop the content or take it as a loose type.

The catch-alls receive the raw message and its content, but not the parsed payload. The payload types differ for every callback, so passing them on would mean an Object parameter and casts in the view. A screen that needs a ScreenRecordStatus or a LivePopupInfo should override that specific callback, which still hands it over already parsed.

Take a screen without a whiteboard. Under the present lines, a concrete class that neither defines nor inherits onMsgWiteBoardStatus does not compile. Under the new ones it does, and when the presenter calls onMsgWiteBoardStatus with a message, its content and a WhiteBoardStatus, the default body calls onMsgControlUnhandled with that same message and content, which does nothing unless overridden. Now take a screen that already implements onMsgPopup. Its override wins over the default, it gets the same three arguments as before, and onMsgCustomUnhandled is not called for that message.

Existing implementers keep compiling because nothing is renamed and no abstract method is added. The one clash I can think of is a screen that already has a method with the same name and parameters as a catch-all, which is very unlikely. A smaller trap is an override of an optional callback that also calls the inherited default: that message then reaches the catch-all too, even though the screen handled it. Default methods also need Java 8 language support, and on Android desugaring for older API levels, so the module's compile options still have to be checked.

Some comments have to move with the code. The one above onMsgPopup speaks of the last four callbacks and says they all take a payload type; once the custom catch-all sits after onMsgPhone, neither holds, so I reword it. I place the control catch-all right after onMsgUserOffLine, ahead of the comment saying that the control callbacks from there on carry a parsed payload, so that sentence stays true. The file header and the interface's own comment should explain what being optional means, since that is where a new implementer starts.

A test should use a small view that overrides only the mandatory callbacks and the two catch-alls. Calling each of the seven optional callbacks must reach the matching catch-all exactly once, with the same message and content instances. A second view that overrides onMsgPopup should show that the payload arrives there and that the custom catch-all stays quiet. It is also worth pinning that a view overriding neither catch-all takes all seven calls without any effect.

@@ -3,6 +3,8 @@
  * group, member changes and each kind of room message. Every message callback gets the raw
  * ReceiveMessage together with its content. The callbacks with a third argument also get that
  * message's payload already parsed into an entity, so the view does not parse it again.
+ * The whiteboard, screen and custom message callbacks are optional: what a view leaves out goes
+ * to one of two catch-all callbacks.
  */
 package com.ke.base.view;
 
@@ -25,6 +27,10 @@
 /**
  * The room screen as the IM presenter sees it: joining the group, the members, and the control
  * and custom messages of the room.
+ *
+ * <p>Callbacks declared default belong to features a room may lack, and a view can leave them out.
+ * Such a message then goes to {@link #onMsgControlUnhandled} or {@link #onMsgCustomUnhandled},
+ * which ignore it unless overridden. Every other callback has to be implemented.
  */
 public interface IIMView extends IBaseLiveView {
     void applyJoinGroupSuccess();
@@ -58,6 +64,13 @@
     void onMsgUserOffLine(ReceiveMessage receiveMessage, Message.ControlContent content);
 
     /**
+     * Gets each control message whose optional callback the view leaves out. The parsed payload
+     * is not passed on. Does nothing unless overridden.
+     */
+    default void onMsgControlUnhandled(ReceiveMessage receiveMessage, Message.ControlContent content) {
+    }
+
+    /**
      * The control callbacks from here on carry a parsed payload; the earlier ones pass only the
      * message and its content.
      */
@@ -65,23 +78,49 @@
 
     void onMsgForbiddenWords(ReceiveMessage receiveMessage, Message.ControlContent content, ForbiddenWords forbiddenWords);
 
-    void onMsgWiteBoardStatus(ReceiveMessage receiveMessage, Message.ControlContent content, WhiteBoardStatus boardStatus);
+    /**
+     * From here through onMsgScreenStatus the callbacks are optional, for rooms that have no
+     * whiteboard or do nothing with the state of the screen.
+     */
+    default void onMsgWiteBoardStatus(ReceiveMessage receiveMessage, Message.ControlContent content, WhiteBoardStatus boardStatus) {
+        onMsgControlUnhandled(receiveMessage, content);
+    }
 
-    void onMsgShareScreenStatus(ReceiveMessage receiveMessage, Message.ControlContent content, ShareScreenStatus shareScreenStatus);
+    default void onMsgShareScreenStatus(ReceiveMessage receiveMessage, Message.ControlContent content, ShareScreenStatus shareScreenStatus) {
+        onMsgControlUnhandled(receiveMessage, content);
+    }
 
-    void onMsgScreenStatus(ReceiveMessage receiveMessage, Message.ControlContent content, ScreenRecordStatus screenRecordStatus);
+    default void onMsgScreenStatus(ReceiveMessage receiveMessage, Message.ControlContent content, ScreenRecordStatus screenRecordStatus) {
+        onMsgControlUnhandled(receiveMessage, content);
+    }
 
     void onMsgChangeAnchor(ReceiveMessage receiveMessage, Message.ControlContent content, ChangeAnchorInfo changeAnchorInfo);
 
     /**
-     * The last four callbacks, from here on, handle custom messages: they take
-     * Message.CustomContent and payload types from com.ke.base.entity instead.
+     * The callbacks from here on handle custom messages and are all optional: they take
+     * Message.CustomContent and, except for onMsgCustomUnhandled, a payload type from
+     * com.ke.base.entity instead.
      */
-    void onMsgPopup(ReceiveMessage receiveMessage, Message.CustomContent content, LivePopupInfo livePopupInfo);
+    default void onMsgPopup(ReceiveMessage receiveMessage, Message.CustomContent content, LivePopupInfo livePopupInfo) {
+        onMsgCustomUnhandled(receiveMessage, content);
+    }
 
-    void onMsgInform(ReceiveMessage receiveMessage, Message.CustomContent content, LiveInformInfo liveInformInfo);
+    default void onMsgInform(ReceiveMessage receiveMessage, Message.CustomContent content, LiveInformInfo liveInformInfo) {
+        onMsgCustomUnhandled(receiveMessage, content);
+    }
 
-    void onMsgPage(ReceiveMessage receiveMessage, Message.CustomContent content, LivePageInfo livePageInfo);
+    default void onMsgPage(ReceiveMessage receiveMessage, Message.CustomContent content, LivePageInfo livePageInfo) {
+        onMsgCustomUnhandled(receiveMessage, content);
+    }
 
-    void onMsgPhone(ReceiveMessage receiveMessage, Message.CustomContent content, LivePhoneInfo livePhoneInfo);
+    default void onMsgPhone(ReceiveMessage receiveMessage, Message.CustomContent content, LivePhoneInfo livePhoneInfo) {
+        onMsgCustomUnhandled(receiveMessage, content);
+    }
+
+    /**
+     * Gets each custom message whose own callback the view leaves out. The parsed payload is not
+     * passed on. Does nothing unless overridden.
+     */
+    default void onMsgCustomUnhandled(ReceiveMessage receiveMessage, Message.CustomContent content) {
+    }
 }
